Today the only way to find out which tasks a creator still has on disk is deleteAllTaskDataFiles, and it deletes those files while reading them. getExistFileName only checks the single path held at that moment, and that path changes after create. So nothing can list the pending task results for a task name and leave the files in place. Such a list is needed to report or resend pending tasks, for example after a restart. It should return every stored result for the name given to the constructor, whatever calls came before. It should skip files that hold no result, and it should delete nothing.

The class keeps marker files for one task name under homePath/tasks. create turns the name into tasks/<name>-<taskId>.tsk when it gets a task, and writes a JSON TaskResult with an empty result into that file. With no task it makes tasks/<name>.tsk and writes nothing into it. Reading these files back happens in only one place, deleteAllTaskDataFiles. It walks the folder, calls readData on the files whose names contain idFileName, sets "SUCCESS" on the result, logs it and then deletes the file. Reading and deleting are tied together there, so no caller can look at what is pending without destroying it.

The obvious way to reach one file, getExistFileName, does not help either. It answers for the current value of filename only. That field is mutable, as the field comment says. After create with task id 15 it holds the folder prefix plus "kkt-15.tsk". After deleteAllTaskDataFiles it has gained a trailing "-". So it only ever names one file, and which file depends on the order of earlier calls.

What I want is a read-only listing keyed on the name passed to the constructor. I store that name in a new final field, taskName, assigned in the constructor next to filename. This is the key decision. Reusing filename would carry over all its edits, and the listing would then depend on call order, which is exactly what the task wants to avoid. The new field is never written again, so it cannot drift. I also expose it through a small getter. Callers can then see the name the listing uses, since getFileName may by then return something quite different.

Matching is stricter than the contains test in deleteAllTaskDataFiles. A file qualifies only if it is a regular file, its name starts with taskName plus "-", ends with fileExtension, and has a non-empty part in between that contains no further "-". The contains test is loose. For name "kkt" it would also hit "kkt-extra-3.tsk", which belongs to a different creator named "kkt-extra". For a read-only listing, returning another name's tasks would be a plain error. I assume task ids never contain "-"; they are probably numeric, and that still has to be checked. The bare tasks/kkt.tsk file that create() without a task makes is left out by the same rule. Its name does not start with "kkt-", and it holds no TaskResult anyway.

I do not reuse idFileName for the listing. Which files carry that name is not clear from this class. Only the files create writes are known to hold a TaskResult, and those follow the <name>-<taskId>.tsk pattern. deleteAllTaskDataFiles keeps its own matching untouched. Its behaviour, including how it treats filename, stays exactly as it is.

When the tasks folder is missing, listFiles returns null. deleteAllTaskDataFiles lets that reach Arrays.asList and relies on its catch-all to log it. In the new private helper I check for null and return an empty list instead. An absent folder simply means nothing is pending, and a caller asking for pending results should get an empty answer, not an error in the log. I sort the array with Arrays.sort before filtering so the order is stable from run to run. listFiles gives no order guarantee, and a caller that resends tasks will want the same sequence each time. The sort compares paths as text, so "kkt-15.tsk" comes before "kkt-9.tsk". I state that in the javadoc rather than parse ids, because the id type is not known here.

The public readTaskResults goes through the matched files and calls the existing readData for each. readData already returns null for a missing file or when reading fails. It also returns null for an empty file, since Gson yields null for empty input. It does not catch malformed JSON, though: Gson throws JsonSyntaxException, which is unchecked. In deleteAllTaskDataFiles such an exception ends the whole loop. In the listing I catch JsonSyntaxException around each readData call, log the file name and skip it, so one corrupt file does not hide the others. Any null result is skipped and noted at debug level. That needs imports of com.google.gson.JsonSyntaxException and java.util.ArrayList.

Here is an example. The name is "kkt" and the folder holds kkt.tsk (empty), kkt-15.tsk with {"taskId":15,"result":""}, kkt-9.tsk with a similar body, and kkt-extra-3.tsk. Today a caller that wants to know what is pending has only deleteAllTaskDataFiles. Before create, that turns filename into "kkt-" and deletes kkt-15.tsk, kkt-9.tsk and kkt-extra-3.tsk, because all three contain "kkt-". It reads none of them unless their names also contain idFileName. With the new method the same folder gives two results, for kkt-15.tsk and then kkt-9.tsk, and every file stays on disk. This holds whether create or deleteAllTaskDataFiles ran before or not.

A second example: create(task) has just run for task id 15, so filename ends in "kkt-15.tsk". getExistFileName then reports only that path, while readTaskResults still reports both 15 and 9. If the folder does not exist at all, readTaskResults returns an empty list and logs nothing at error level.

No existing member changes its behaviour. create, deleteTask, deleteFile, deleteFolder, getExistFileName, deleteAllTaskDataFiles and getFileName keep their code, and the constructor only gains one assignment. Nothing in the program calls the new methods yet, so existing callers are unaffected. The on-disk format is untouched: the listing only reads what create already writes. readData does reassign the shared gson field, as it already does in deleteAllTaskDataFiles, which is harmless. I also extend the class header comment so it mentions the read-only listing and its independence from filename.

A test should pin down several things. It should check that the listing ignores the bare <name>.tsk file and files of a longer name sharing the prefix. It should check that a missing tasks folder gives an empty list, and that a file with broken JSON is skipped while the others are still returned. The result must be the same before and after create and deleteAllTaskDataFiles have changed filename, the files must still exist after the call, and the order should be the sorted path order.

@@ -4,11 +4,14 @@
  * tasks/<name>.tsk or tasks/<name>-<taskId>.tsk, makes the file and, when given a task, writes a
  * JSON TaskResult with an empty result. getExistFileName, deleteFile and deleteTask then act on
  * that same field. deleteAllTaskDataFiles appends "-" to it and removes matching files, so the
- * order of calls decides which path later calls use.
+ * order of calls decides which path later calls use. readTaskResults instead lists the
+ * tasks/<name>-<taskId>.tsk files of the name given to the constructor and reads their results
+ * without deleting anything, whatever earlier calls did to that field.
  */
 package ru.vallera.agent.taskHandlers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -16,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +45,14 @@
   private String fileExtension = ".tsk";
   private Gson gson = null;
   private String homePath;
+  /**
+   * The name given to the constructor. Unlike filename it is never changed, so readTaskResults
+   * finds the same files whatever was called before.
+   */
+  private final String taskName;
   
   public TaskDataFileCreator(String filename){
+    this.taskName = filename;
     this.filename = filename; 
     if(new SystemInfo().isTinyCore()){
       homePath = ConfigDataHolder.getInstance().getTinyCoreHome();
@@ -222,6 +232,65 @@
   }
 
   /**
+   * Returns the task data files of this task name, that is tasks/<name>-<taskId>.tsk, sorted by
+   * path as text (so "kkt-15.tsk" comes before "kkt-9.tsk"). The part between "<name>-" and the
+   * extension must be non-empty and hold no further "-", so the file without a task id and files
+   * of longer names such as "<name>-other-3.tsk" are left out. Returns an empty list when the
+   * tasks folder is missing.
+   */
+  private List<File> listTaskDataFiles(){
+    List<File> result = new ArrayList<File>();
+    File taskDir = new File(homePath + File.separator + "tasks");
+    File[] arrFiles = taskDir.listFiles();
+    if(arrFiles == null){
+      return result;
+    }
+    Arrays.sort(arrFiles);
+    String prefix = taskName + "-";
+    for (File f : arrFiles) {
+      String name = f.getName();
+      if(f.isFile() && name.startsWith(prefix) && name.endsWith(fileExtension)
+          && name.length() > prefix.length() + fileExtension.length()){
+        String id = name.substring(prefix.length(), name.length() - fileExtension.length());
+        if(!id.contains("-")){
+          result.add(f);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the TaskResult of every task data file of this task name without deleting anything.
+   * Files that are empty, cannot be read or do not hold a TaskResult are logged and skipped.
+   */
+  public List<TaskResult> readTaskResults(){
+    List<TaskResult> results = new ArrayList<TaskResult>();
+    for (File f : listTaskDataFiles()) {
+      TaskResult taskResult = null;
+      try {
+        taskResult = readData(f);
+      } catch (JsonSyntaxException e) {
+        LOG.error("Error parse task data file " + f.getName() + " " + e.getMessage());
+      }
+      if(taskResult != null){
+        results.add(taskResult);
+      } else {
+        LOG.debug("Skip task data file " + f.getName());
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Returns the name given to the constructor, which create and deleteAllTaskDataFiles leave as
+   * it is.
+   */
+  public String getTaskName(){
+    return taskName;
+  }
+
+  /**
    * Joins all lines with no separators and parses the text as one TaskResult; returns null when
    * the file is null or missing, or when reading fails.
    */
